The avatar list in the live screens can only be changed wholesale: the whole list is replaced, or a page of users is appended, and every change redraws every avatar. When a single viewer joins or leaves a room, the only option is to rebuild the entire list, which makes the row flicker and loses scroll position. A single user should be insertable at a given position or removable by position or by user. Appending a page should insert only the new rows. Row positions used by clicks must stay correct after such changes.

The adapter keeps its users in one ArrayList and exposes two ways to change it. setWatcherList clears the list and refills it. addWatcherList appends a non-empty list. Both end with notifyDataSetChanged, so RecyclerView throws away what it knows about every row and binds them all again. For replacing the whole list that is acceptable. For appending a page it is wasteful. Rows already on screen are rebound even though nothing about them changed, and the item animator gets nothing to animate. The header comment states this plainly: each method "is followed by a full refresh".

What is missing entirely is a way to touch one user. A live room gains and loses viewers one at a time. With the current methods a caller either rebuilds everything through setWatcherList or mutates the list from getWatcherList. That getter returns the backing list itself, and its comment warns that changes made through it reach the adapter without any notify call. So a caller mutating it directly would also have to pick the right notify method by hand, from outside the adapter. That is the gap I want to close inside the adapter, where the list and the notify calls live together.

I am adding single-user operations: append one user, insert one user at a position, remove by position, and remove by user. I am also switching addWatcherList to a ranged insert notification. The append path becomes: remember the old size as start, add everything, then call notifyItemRangeInserted(start, watchers.size()). For a list holding A and B, appending C and D today calls notifyDataSetChanged and rebinds all four rows. Under the new lines it reports two rows inserted at position 2. A and B are left alone, and C and D animate in. The guard for null or empty input stays exactly as it is, so an empty page still does nothing.

setWatcherList keeps notifyDataSetChanged. Replacing the whole list has no cheaper correct notification without diffing old against new, and diffing is more than this task asks for. The existing callers also compare the incoming watchers with getWatcherList before replacing, so they already avoid needless full refreshes on their side.

The subtle part is the position that onBindViewHolder hands to the holder together with the click listener. The holder probably passes that position back through the listener when the avatar is tapped. RecyclerView only rebinds rows already on screen when it has been told they changed. If I insert one user at position 0 and only report that insertion, the rows below move down on screen but keep the position they were bound with, so a click would report a stale index. To prevent that, after notifyItemInserted(target) I also report the rows after the insertion point as changed. That range starts at target + 1 and has size minus target minus 1 rows, and I skip the call when that count is zero. Removal works the same way: notifyItemRemoved(position), then the rows from position to the end of the shortened list are reported as changed.

Example for insertion: the list is A, B, C and I insert E at position 0. The list becomes E, A, B, C. RecyclerView receives an insertion at 0 and a change covering positions 1 through 3, three rows. A, B and C are therefore rebound with 1, 2 and 3. Example for removal: from E, A, B, C I remove position 1. A comes out and is returned, and the list is E, B, C. RecyclerView receives a removal at 1 and a change starting at 1 for two rows, so B and C are rebound with 1 and 2. Appending a single user is just insertion at the current size. There the shifted count is zero and only notifyItemInserted is sent.

Edge cases. For insertion I clamp the position into the range from zero to the current size instead of throwing. A negative index lands at the front and an index past the end lands at the back. That matches the adapter's existing tolerance: onBindViewHolder quietly skips positions past the end instead of failing. A null user is ignored on insertion, because the holder presumably cannot draw one and the list would gain a row with nothing in it. Removal by position returns null for any position below zero or at or beyond the size, and leaves the list and the notifications untouched.

Removal by user uses indexOf. It therefore depends on User.equals, which is probably identity unless User overrides it, so callers should pass the same instance that is in the list or rely on whatever equality User defines. It removes only the first match and returns whether it found one. Passing null resolves to this overload, since an int parameter cannot take null. ArrayList.indexOf(null) simply returns -1 unless a null somehow got in through setWatcherList, addWatcherList or getWatcherList.

Compatibility. Nothing existing is renamed and no signature changes. setWatcherList, getWatcherList, addWatcherList, setLoadMore, isLoadMore and getItemCount keep their types. The live activity and fragment call addWatcherList and then read getItemCount as the next start index. That still yields the same number, because the list contents are identical and only the notification differs. The fragment's setWatcherList(null) still clears the list through the unchanged else branch. loadMore remains a plain stored flag, and getItemCount still counts only users.

Comments that my change would make false need mending. The class header must say that appending inserts only new rows while replacement still refreshes everything, and it should mention the single-user operations. The addWatcherList doc needs to say that only the new rows are inserted. The getWatcherList comment should keep its warning and point callers to the new operations when they want the view to follow.

A test against a real RecyclerView.AdapterDataObserver should pin down the exact notifications. Appending two users to two existing ones must report an insertion of count 2 at start 2, and no full change. Inserting at 0 into three users must report an insertion at 0 and a range change at 1 of count 3. Appending a single user must report only the insertion. Removing position 1 of four must return the right user and report a removal at 1 plus a change at 1 of count 2. Removing the last element must report no range change. Out-of-range removal must return null and report nothing. Out-of-range insertion must be clamped, and removing an absent user must return false.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of User avatars with a single row type, each row bound through
- * AvatarItemHolder together with the item click listener. setWatcherList replaces the users and
- * addWatcherList appends to them, and each is followed by a full refresh.
+ * AvatarItemHolder together with the item click listener. setWatcherList replaces the users and is
+ * followed by a full refresh; addWatcherList appends to them and only inserts the new rows. Single
+ * users can be inserted or removed, and the rows after the change are rebound so the positions
+ * handed to the click listener stay current.
  */
 package tv.ixsatix.adapter;
 
@@ -82,7 +84,7 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it reach the adapter
-     * without any notify call.
+     * without any notify call. Use addWatcher or removeWatcher for changes that should redraw.
      */
     public List<User> getWatcherList() {
         return watcherList;
@@ -90,13 +92,68 @@
 
     /**
      * Does nothing for null or empty input; otherwise the users are appended after the current
-     * ones.
+     * ones and only the new rows are inserted, so rows already on screen are not redrawn.
      */
     public void addWatcherList(List<User> watchers) {
         if (watchers != null && watchers.size() > 0) {
+            int start = watcherList.size();
             watcherList.addAll(watchers);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, watchers.size());
         }
+    }
+
+    /**
+     * Appends one user after the current ones. A null user is ignored.
+     */
+    public void addWatcher(User watcher) {
+        addWatcher(watcherList.size(), watcher);
+    }
+
+    /**
+     * Inserts one user at the given position, clamped to the list bounds, and rebinds the rows
+     * after it so their positions stay current. A null user is ignored.
+     */
+    public void addWatcher(int position, User watcher) {
+        if (watcher == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, watcherList.size()));
+        watcherList.add(target, watcher);
+        notifyItemInserted(target);
+        int shifted = watcherList.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the user at the given position and returns it, rebinding the rows after it. Returns
+     * null and changes nothing when the position is outside the list.
+     */
+    public User removeWatcher(int position) {
+        if (position < 0 || position >= watcherList.size()) {
+            return null;
+        }
+        User removed = watcherList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = watcherList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the user, compared with equals, and reports whether one
+     * was found.
+     */
+    public boolean removeWatcher(User watcher) {
+        int position = watcherList.indexOf(watcher);
+        if (position < 0) {
+            return false;
+        }
+        removeWatcher(position);
+        return true;
     }
 
     public boolean isLoadMore() {
